The settings tests check pay periods only in weeks and twice a month. Nothing checks what happens when the length unit is months: that each period runs to the same day of the next month rather than a fixed number of days, or that blocks on either side of the start day are counted in the right period. A monthly-period case is wanted, along with a reusable way to choose the start date.

Today the pay-period tests cover a two-week period counted from a chosen start date and the twice-a-month type with two fixed days. The month unit appears only in the refusal test, which checks that the "1 months" summary survives a rejected length. No test drives a monthly period through the dialog and then asks PayPeriods.getPayPeriod where a date falls. That matters because a monthly period cannot be a fixed number of days. If the code added a constant day count, a week-based test would never notice. A mid-month start date across February shows the difference clearly.

I want a test that sets the start date to 15 January 2024, picks unit 2 with length 1, and checks three things: the summaries, the range and count for 20 February, and the per-period hour totals. With periods starting on 15 January, 15 February and 15 March, 20 February is in period 2. That period must start at midnight on 15 February and end at midnight on 15 March. In 2024 that span is 29 days, which is why I chose it. Three blocks pin down the boundary: 10 February for 3 hours falls in period 1, while 20 February for 4 hours and 10 March for 2 hours add up to 6 hours in period 2. Reading periodStats by count 1 and 2 shows the 15 February boundary splits the blocks correctly. It also shows the stats are recomputed when the period changes. The two-week test relies on that same recompute, since it reads StatsCache right after the dialogs without pausing.

Setting the start date takes three steps: click the row, call updateDate with a 0-based month, and press OK. The two-week test already spells these out inline. A second test would copy them and the month conversion with them, so I am adding a small helper next to payPeriod. It takes a 1-based month, like at() does, and returns the DatePreference so the test can read its summary. I am leaving the existing two-week test as it is, so none of its checks change.

On edge cases: I pass unit 2 and length "1" through payPeriod even though startedApp already stores those values. The point is that the test drives the dialog the way a user would, and the summary check still confirms "1 months". Times are compared in whole seconds, as in the two-week test. The ranges are built from at(), which zeroes milliseconds, so midnight on 15 February compares exactly. The blocks all start at 8:00 and last at most 4 hours, so none of them crosses the 15th.

Under the current suite, a monthly implementation that used 30-day steps from 15 January would put period 2 at 14 February to 15 March, and no test would fail. With the new case, that mistake fails the startMillis check, because 14 February is not 15 February. It does not move the hour split. The correct behaviour gives count 2, a range from 15 February to 15 March, and 3 and 6 hours for periods 1 and 2.

@@ -208,6 +208,17 @@
         return period;
     }
 
+    /**
+     * Picks a 2024 start date through the date dialog. month is 1-based like at(), and is turned
+     * into the 0-based month that updateDate takes. For example, startDate(1, 15) is 2024-1-15.
+     */
+    private DatePreference startDate(int month, int day) {
+        DatePreference start = (DatePreference) click("payperiod.startdate");
+        start.datePicker.updateDate(2024, month - 1, day);
+        ok(start);
+        return start;
+    }
+
     @Test
     public void aTwoWeekPayPeriodFromAStartDateGivesTheRightPeriodForALaterDate() {
         ArrayList<Block> blocks = new ArrayList<>();
@@ -234,6 +245,33 @@
         // The single 4-hour block on 20 February must appear as 4 hours in the stats for period 4,
         // which are keyed by the period count.
         assertEquals(4, StatsCache.instance.periodStats.get(4).hours, 0.001);
+    }
+
+    @Test
+    public void aMonthlyPayPeriodFollowsCalendarMonthsFromTheStartDate() {
+        ArrayList<Block> blocks = new ArrayList<>();
+        blocks.add(block(2, 10, 3));
+        blocks.add(block(2, 20, 4));
+        blocks.add(block(3, 10, 2));
+        useBlocks(blocks);
+        open();
+        DatePreference start = startDate(1, 15);
+        // Unit 2 is months, as the summary set up in startedApp shows.
+        Preference period = payPeriod(2, "1");
+
+        assertEquals("1 months", period.getSummary().toString());
+        assertEquals("2024-1-15", start.getSummary().toString());
+        // 15 Jan, 15 Feb, 15 Mar: the 20th of February is in the second period
+        PeriodRange range = PayPeriods.getPayPeriod(at(2, 20, 10).getTime());
+        assertEquals(2, range.count);
+        // The period runs to the same day of the next month, which in 2024 is 29 days later and
+        // not a fixed count of days.
+        assertEquals(at(2, 15, 0).getTime() / 1000, range.startMillis / 1000);
+        assertEquals(at(3, 15, 0).getTime() / 1000, range.endMillis / 1000);
+        // The block on 10 February falls in the first period, and the two after 15 February add
+        // up to 6 hours in the second.
+        assertEquals(3, StatsCache.instance.periodStats.get(1).hours, 0.001);
+        assertEquals(6, StatsCache.instance.periodStats.get(2).hours, 0.001);
     }
 
     @Test
